Tapping the confirm button crashes the app if the dialog was opened without a version bean. If the bean's update URL is empty or only whitespace, a download is started with an unusable address. In both cases the button should just close the dialog without starting a download.

The confirm button calls startDownApk and then dismiss. startDownApk reads upgradeBea.getUpdateUrl() with no check and passes the value straight to DownloadManager through setApkUrl, then calls download(). initData already accepts that upgradeBea can be null and leaves the layout texts in place. So this state is expected, and a null bean is stored whenever newInstance receives null. The confirm path does not share that care. With a null bean, the tap throws a NullPointerException inside startDownApk before dismiss is reached. With a bean whose URL is empty, the library is asked to fetch nothing. It probably fails on its own terms, and the user sees the dialog vanish with no download and no explanation.

One option is to hide or disable the confirm button when there is no URL. The button is not bound as a field here, though, and the click path is where the bad value is actually used. I would rather make startDownApk refuse to start a download without a usable address and let onClickView dismiss as it does today. That keeps the cancel and confirm flows and their order unchanged. I use TextUtils.isEmpty from the platform, which needs one import. I check both the raw value and its trimmed form so that a whitespace-only URL counts as missing. The trimmed URL is what gets handed to setApkUrl, so stray spaces from the server no longer end up in the request.

Examples: a bean with updateUrl "" currently configures the manager with "" and calls download(). Afterwards, startDownApk returns early and the dialog just closes. A null bean currently crashes on the tap; afterwards it also just closes. A bean with " https://host/app.apk " was passed with its spaces and is now passed trimmed. A normal URL behaves exactly as before. The manager field stays unassigned when nothing is downloaded, which is harmless because only startDownApk uses it.

The comment in onClickView says the download is always queued before dismissing, so it needs to mention the skipped case. A test should cover confirm with a null bean, an empty URL and a whitespace-only URL, checking that no download is started and the dialog is dismissed. It should also check that a valid URL still starts a download.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -88,8 +89,9 @@
             case R.id.bt_cancel:
                 dismiss();
                 break;
-            // The download is queued first and the dialog dismissed afterwards, because
-            // startDownApk needs getActivity() while the fragment is still attached.
+            // The download, if there is a URL to fetch, is queued first and the dialog dismissed
+            // afterwards, because startDownApk needs getActivity() while the fragment is still
+            // attached. Without a usable URL the button only closes the dialog.
             case R.id.bt_cofirm:
                 startDownApk();
                 dismiss();
@@ -99,12 +101,18 @@
     }
 
     private void startDownApk(){
+        // Without a bean or a non-blank update URL there is nothing to fetch, so no download is
+        // started.
+        String apkUrl = upgradeBea == null ? null : upgradeBea.getUpdateUrl();
+        if (TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(apkUrl.trim())){
+            return;
+        }
         // The manager is taken from the library's getInstance for the host activity. The builder
         // calls configure it, and download() starts the transfer, which then carries on after this
         // dialog is gone.
         manager = DownloadManager.getInstance(getActivity());
         manager.setApkName("今日招工.apk")
-                .setApkUrl(upgradeBea.getUpdateUrl())
+                .setApkUrl(apkUrl.trim())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .download();
     }
